Every wrapper's off-main-thread branch looks up its native by reflection and quietly discards a failed lookup. The dispatcher is then handed a null Method. A misspelled native name, or a parameter type that ClassMap cannot resolve, fails only later and somewhere else, with nothing pointing back to the wrapper at fault. The same lookup is also copied into fifteen wrappers, which is how such mismatches arise.

Off-main-thread calls should behave as they do today when the lookup matches. When it matches no native, the call should fail at once with an error that names the native and the parameter types that were looked up.

Each wrapper has two branches. On the main thread it calls its underscore native directly. Off the main thread it builds argsJNI and typesJNI, declares a Method jniMethod initialised to null, and calls this.getClass().getMethod with a hard-coded name string. It then catches NoSuchMethodException with an empty block and passes jniMethod to JNIThreadDispatcher.invokeInMainThread. When the name string or the type list does not match a native exactly, jniMethod stays null and the dispatcher receives a null Method. What the dispatcher does with that is probably an NPE or an opaque failure deep inside it. Either way the NoSuchMethodException, which carries exactly the information needed, is thrown away.

The file's own comments show how easy the mismatch is. The name string "must stay equal to the native's name". The ClassMap type name "has to match the package" to resolve. The typesJNI entry "has to be Reference ... not the runtime class". ClassMap.DoubleType "has to match the primitive double parameters". Every one of these is an invariant that nothing checks. Each is repeated by hand wherever it applies, and the name string in all fifteen places, including overloaded pairs such as _NeutralElement and _PullingDirectionElement, which differ only by typesJNI.

I want the lookup in one place, and a failed lookup to be reported loudly at the point of the call. The fix is a private instance helper, invokeNativeInMainThread. It takes the native's name, the declared types and the arguments, performs the getMethod lookup on getClass(), and returns whatever the dispatcher returns. The wrappers keep their argsJNI and typesJNI locals. The comments about those arrays stay beside the code they describe. Each wrapper's else branch shrinks to building the two arrays and one call, with the cast for getters and the discarded result for setters.

For the failure I choose NoSuchMethodError over a ScriptException. The only ScriptException use in this file is in throws clauses, so I do not know its constructors. More importantly, a lookup mismatch is not a scripting failure of the native side. It is a defect in how a wrapper is bound to its native, the same category as the UnsatisfiedLinkError the static initializer raises for a missing library. NoSuchMethodError is the standard library's linkage error for exactly "this method does not exist". Being an Error, it needs no change to any throws clause. I attach the original NoSuchMethodException with initCause, which is safe because NoSuchMethodError has no cause set at construction.

The message is the class name of this, followed by "has no public native" and a rendering of the lookup: the native name, then the parameter type names in parentheses, separated by commas. A small static describeNative builds that. It has to cope with null entries in typesJNI, because ClassMap.get can presumably return null for a name it does not know. That is the realistic failure for the CatDraft enum types. I render a null entry as "<unresolved>", so the message says which parameter's type name failed to resolve rather than printing a bare "null". Class.getMethod itself treats a null element as matching nothing and throws NoSuchMethodException, so such a call reaches my catch block and not an NPE.

I considered keeping the fifteen copies and putting a throw inside each catch block. That fixes the symptom but leaves fifteen places to keep in sync, and a sixteenth wrapper written by copying would have to remember it too. The SetVolumeSupport comment already tells whoever adds a property what they must supply. With the helper, that list is still a native, a wrapper with both branches, a name string and typesJNI. A mismatch in the last two now announces itself on the first off-thread call. I extend that comment to say so.

The helper declares throws ScriptException because the wrappers already declare it around their calls to invokeInMainThread. That is the only checked exception the dispatcher can raise, since every wrapper compiles with just that clause. Declaring it on the helper lets each wrapper keep its signature unchanged. The helper returns Object. Getters cast it to Angle, References, Reference, CatDraftNeutralPropagationMode or CatDraftMultiselectionMode as before, and setters and the two pulling-direction actions ignore it as before.

The getClass() detail matters and moves with the lookup. The DraftAngle wrapper carried a comment explaining that getMethod on getClass() still finds the native for a subclass instance because the native is public and inherited. That comment now belongs on the helper, and I move it there. The helper is private, but calls to it from this class's own methods work for subclass instances too, because the wrappers themselves are defined here. getClass() still returns the runtime class, so the lookup is unchanged.

The comments that describe the branch shape need mending. The class header says the wrapper itself finds the native by reflection and hands it to the dispatcher. I rewrite it to say the wrapper passes the name and both arrays to the helper, and that an unmatched lookup fails with NoSuchMethodError. The overload comment on the _NeutralElement getter and the comment on the _PullingDirectionElement getter stay, since typesJNI still decides which overload the helper resolves. The ClassMap comments stay true as well.

Take an off-thread call to SetPullingDirection(1.0, 0.0, 0.0). Today argsJNI is three boxed Doubles and typesJNI is three ClassMap.DoubleType entries. If those entries match the primitive double parameters, getMethod returns _SetPullingDirection and the dispatcher runs it. With the helper the same lookup runs and the same Method reaches the dispatcher with the same array. Suppose instead one ClassMap entry did not match the primitive type. Today the exception would be swallowed and a null Method dispatched. Now the call throws NoSuchMethodError with "com.lanvebex.PartInterfaces.DraftDomainJNIImpl has no public native _SetPullingDirection(" followed by the three type names that were actually looked up.

A second example is NeutralPropagationMode(mode) called off the main thread when ClassMap.get("com.lanvebex.PartInterfaces.CatDraftNeutralPropagationMode") returns null. Today typesJNI is {null}, getMethod fails, and null is dispatched. Now the message ends in "_NeutralPropagationMode(<unresolved>)", which points straight at the type-name string in that wrapper. On the main thread neither example changes, because the direct native call is untouched.

Behaviour that callers see changes only where the lookup already failed. Every correctly bound wrapper dispatches the same Method with the same argsJNI in the same order. Its results, its ScriptExceptions from the dispatcher, and its main-thread path all stay as they are. The Method import is still needed by the helper. Nothing public is renamed, and getRMIClassName and both constructors stay as they are.

A test should run every wrapper off the main thread against an instance and assert that none of them raises NoSuchMethodError. That pins down all fifteen name and type pairs at once, including both halves of each overloaded pair. A second test should call the helper's lookup path with a deliberately wrong name, or with a null type entry, and check the error's message and that its cause is a NoSuchMethodException. Reaching a private method needs reflection or a small subclass wrapper that forwards to a misspelled name. A subclass test should also confirm that the lookup still succeeds when this is an instance of a subclass.

@@ -2,8 +2,10 @@
  * Native-backed DraftDomain in which every property and action is a public native with a leading
  * underscore, wrapped by a public method under the interface name. Each wrapper calls the native
  * directly when JNIThreadDispatcher.isInMainThread() is true. Otherwise it packs the arguments
- * into an Object array, finds the matching native by reflection from its name and parameter types,
- * and hands both to JNIThreadDispatcher.invokeInMainThread, casting what comes back. The native
+ * into an Object array and their declared types into a Class array and passes both, with the
+ * native's name, to invokeNativeInMainThread, which finds the native by reflection and hands it to
+ * JNIThreadDispatcher.invokeInMainThread; the wrapper casts what comes back. A name or type list
+ * that matches no native fails there with a NoSuchMethodError naming the lookup. The native
  * library is loaded once, at class initialization, before any native can be reached.
  */
 package com.lanvebex.PartInterfaces;
@@ -51,6 +53,42 @@
      */
     public String getRMIClassName() { return "com.lanvebex.PartInterfaces.DraftDomainRMI"; }
 
+    /**
+     * Off-main-thread path shared by every wrapper: finds the public native named nativeName whose
+     * declared parameter types are exactly typesJNI and hands it, with argsJNI, to
+     * JNIThreadDispatcher.invokeInMainThread, returning whatever the dispatcher returns.
+     * getMethod on getClass() also finds the native when this object is a subclass instance,
+     * since the native is public and inherited. A name or type list that matches no native is a
+     * mismatch between a wrapper and its native, so it raises a NoSuchMethodError that names the
+     * lookup instead of passing a null Method to the dispatcher.
+     */
+    private Object invokeNativeInMainThread(String nativeName, Class[] typesJNI, Object[] argsJNI) throws ScriptException
+    {
+        Method jniMethod;
+        try { jniMethod = this.getClass().getMethod(nativeName, typesJNI); }
+        catch (NoSuchMethodException e) {
+            NoSuchMethodError error = new NoSuchMethodError(this.getClass().getName() + " has no public native " + describeNative(nativeName, typesJNI));
+            error.initCause(e);
+            throw error;
+        }
+        return JNIThreadDispatcher.invokeInMainThread(this, jniMethod, argsJNI);
+    }
+
+    /**
+     * Renders a lookup as name(type, type, ...) for the NoSuchMethodError message.
+     */
+    private static String describeNative(String nativeName, Class[] typesJNI)
+    {
+        StringBuilder text = new StringBuilder(nativeName).append('(');
+        for (int i = 0; i < typesJNI.length; i++) {
+            if (i > 0)
+                text.append(", ");
+            // A null entry means ClassMap could not resolve the type name given for that parameter.
+            text.append(typesJNI[i] == null ? "<unresolved>" : typesJNI[i].getName());
+        }
+        return text.append(')').toString();
+    }
+
 
     /**
      * Public because the wrapper's reflective lookup uses getMethod, which finds only public
@@ -69,14 +107,9 @@
             // native.
             Object[] argsJNI = {};
             Class[] typesJNI = {};
-            Method jniMethod = null;
-            // getMethod on getClass() also finds the native when this object is a subclass
-            // instance, since the native is public and inherited; the name string must stay equal
-            // to the native's name.
-            try { jniMethod = this.getClass().getMethod("_DraftAngle", typesJNI); }
-            catch (NoSuchMethodException e) {}
+            // The name string must stay equal to the native's name.
             // The dispatcher's result is cast back to Angle, the native's return type.
-            return (Angle) JNIThreadDispatcher.invokeInMainThread(this, jniMethod, argsJNI);
+            return (Angle) invokeNativeInMainThread("_DraftAngle", typesJNI, argsJNI);
         }
     }
 
@@ -89,12 +122,9 @@
         else {
             Object[] argsJNI = {};
             Class[] typesJNI = {};
-            Method jniMethod = null;
-            try { jniMethod = this.getClass().getMethod("_FacesToDraft", typesJNI); }
-            catch (NoSuchMethodException e) {}
             // References here is the collection type, not a single Reference; the cast must match
             // the return type of _FacesToDraft.
-            return (References) JNIThreadDispatcher.invokeInMainThread(this, jniMethod, argsJNI);
+            return (References) invokeNativeInMainThread("_FacesToDraft", typesJNI, argsJNI);
         }
     }
 
@@ -107,13 +137,10 @@
         else {
             Object[] argsJNI = {};
             Class[] typesJNI = {};
-            Method jniMethod = null;
             // _NeutralElement is overloaded: the empty typesJNI resolves to the no-argument
             // getter, while the setter below passes the Reference class and resolves to the
             // one-argument native.
-            try { jniMethod = this.getClass().getMethod("_NeutralElement", typesJNI); }
-            catch (NoSuchMethodException e) {}
-            return (Reference) JNIThreadDispatcher.invokeInMainThread(this, jniMethod, argsJNI);
+            return (Reference) invokeNativeInMainThread("_NeutralElement", typesJNI, argsJNI);
         }
     }
 
@@ -129,11 +156,8 @@
             // be Reference, the native's declared parameter type, not the runtime class of
             // iReference, because getMethod matches parameter types exactly.
             Class[] typesJNI = {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-            Method jniMethod = null;
-            try { jniMethod = this.getClass().getMethod("_NeutralElement", typesJNI); }
-            catch (NoSuchMethodException e) {}
             // Setters ignore the dispatcher's return value, matching the void native.
-            JNIThreadDispatcher.invokeInMainThread(this, jniMethod, argsJNI);
+            invokeNativeInMainThread("_NeutralElement", typesJNI, argsJNI);
         }
     }
 
@@ -146,12 +170,9 @@
         else {
             Object[] argsJNI = {};
             Class[] typesJNI = {};
-            Method jniMethod = null;
-            try { jniMethod = this.getClass().getMethod("_NeutralPropagationMode", typesJNI); }
-            catch (NoSuchMethodException e) {}
             // Enum-valued results such as CatDraftNeutralPropagationMode come back through the
             // dispatcher as objects and are cast to the native's return type.
-            return (CatDraftNeutralPropagationMode) JNIThreadDispatcher.invokeInMainThread(this, jniMethod, argsJNI);
+            return (CatDraftNeutralPropagationMode) invokeNativeInMainThread("_NeutralPropagationMode", typesJNI, argsJNI);
         }
     }
 
@@ -166,10 +187,7 @@
             // The type name string has to match the package of CatDraftNeutralPropagationMode for
             // ClassMap to resolve it.
             Class[] typesJNI = {ClassMap.get("com.lanvebex.PartInterfaces.CatDraftNeutralPropagationMode")};
-            Method jniMethod = null;
-            try { jniMethod = this.getClass().getMethod("_NeutralPropagationMode", typesJNI); }
-            catch (NoSuchMethodException e) {}
-            JNIThreadDispatcher.invokeInMainThread(this, jniMethod, argsJNI);
+            invokeNativeInMainThread("_NeutralPropagationMode", typesJNI, argsJNI);
         }
     }
 
@@ -182,10 +200,7 @@
         else {
             Object[] argsJNI = {};
             Class[] typesJNI = {};
-            Method jniMethod = null;
-            try { jniMethod = this.getClass().getMethod("_MultiselectionMode", typesJNI); }
-            catch (NoSuchMethodException e) {}
-            return (CatDraftMultiselectionMode) JNIThreadDispatcher.invokeInMainThread(this, jniMethod, argsJNI);
+            return (CatDraftMultiselectionMode) invokeNativeInMainThread("_MultiselectionMode", typesJNI, argsJNI);
         }
     }
 
@@ -198,10 +213,7 @@
         else {
             Object[] argsJNI = {iMultiselectionMode};
             Class[] typesJNI = {ClassMap.get("com.lanvebex.PartInterfaces.CatDraftMultiselectionMode")};
-            Method jniMethod = null;
-            try { jniMethod = this.getClass().getMethod("_MultiselectionMode", typesJNI); }
-            catch (NoSuchMethodException e) {}
-            JNIThreadDispatcher.invokeInMainThread(this, jniMethod, argsJNI);
+            invokeNativeInMainThread("_MultiselectionMode", typesJNI, argsJNI);
         }
     }
 
@@ -218,10 +230,7 @@
             // ClassMap.ObjectArrayHolder supplies the holder's Class directly, without a lookup by
             // name.
             Class[] typesJNI = {ClassMap.ObjectArrayHolder};
-            Method jniMethod = null;
-            try { jniMethod = this.getClass().getMethod("_GetPullingDirection", typesJNI); }
-            catch (NoSuchMethodException e) {}
-            JNIThreadDispatcher.invokeInMainThread(this, jniMethod, argsJNI);
+            invokeNativeInMainThread("_GetPullingDirection", typesJNI, argsJNI);
         }
     }
 
@@ -237,10 +246,7 @@
             // _SetPullingDirection for getMethod to find it.
             Object[] argsJNI = {iDirX, iDirY, iDirZ};
             Class[] typesJNI = {ClassMap.DoubleType, ClassMap.DoubleType, ClassMap.DoubleType};
-            Method jniMethod = null;
-            try { jniMethod = this.getClass().getMethod("_SetPullingDirection", typesJNI); }
-            catch (NoSuchMethodException e) {}
-            JNIThreadDispatcher.invokeInMainThread(this, jniMethod, argsJNI);
+            invokeNativeInMainThread("_SetPullingDirection", typesJNI, argsJNI);
         }
     }
 
@@ -253,12 +259,9 @@
         else {
             Object[] argsJNI = {};
             Class[] typesJNI = {};
-            Method jniMethod = null;
             // The getter and setter of PullingDirectionElement share one native name and are told
             // apart only by typesJNI.
-            try { jniMethod = this.getClass().getMethod("_PullingDirectionElement", typesJNI); }
-            catch (NoSuchMethodException e) {}
-            return (Reference) JNIThreadDispatcher.invokeInMainThread(this, jniMethod, argsJNI);
+            return (Reference) invokeNativeInMainThread("_PullingDirectionElement", typesJNI, argsJNI);
         }
     }
 
@@ -271,10 +274,7 @@
         else {
             Object[] argsJNI = {iReference};
             Class[] typesJNI = {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-            Method jniMethod = null;
-            try { jniMethod = this.getClass().getMethod("_PullingDirectionElement", typesJNI); }
-            catch (NoSuchMethodException e) {}
-            JNIThreadDispatcher.invokeInMainThread(this, jniMethod, argsJNI);
+            invokeNativeInMainThread("_PullingDirectionElement", typesJNI, argsJNI);
         }
     }
 
@@ -291,10 +291,7 @@
         else {
             Object[] argsJNI = {iReference};
             Class[] typesJNI = {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-            Method jniMethod = null;
-            try { jniMethod = this.getClass().getMethod("_AddFaceToDraft", typesJNI); }
-            catch (NoSuchMethodException e) {}
-            JNIThreadDispatcher.invokeInMainThread(this, jniMethod, argsJNI);
+            invokeNativeInMainThread("_AddFaceToDraft", typesJNI, argsJNI);
         }
     }
 
@@ -307,16 +304,14 @@
         else {
             Object[] argsJNI = {iReference};
             Class[] typesJNI = {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-            Method jniMethod = null;
-            try { jniMethod = this.getClass().getMethod("_RemoveFaceToDraft", typesJNI); }
-            catch (NoSuchMethodException e) {}
-            JNIThreadDispatcher.invokeInMainThread(this, jniMethod, argsJNI);
+            invokeNativeInMainThread("_RemoveFaceToDraft", typesJNI, argsJNI);
         }
     }
 
     /**
      * A new property here needs its public native, a wrapper with both branches, and a name string
-     * and typesJNI that match that native.
+     * and typesJNI that match that native; a mismatch raises a NoSuchMethodError on the first call
+     * made off the main thread.
      */
     public native void _SetVolumeSupport(Reference iReference) throws ScriptException;
 
@@ -327,10 +322,7 @@
         else {
             Object[] argsJNI = {iReference};
             Class[] typesJNI = {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-            Method jniMethod = null;
-            try { jniMethod = this.getClass().getMethod("_SetVolumeSupport", typesJNI); }
-            catch (NoSuchMethodException e) {}
-            JNIThreadDispatcher.invokeInMainThread(this, jniMethod, argsJNI);
+            invokeNativeInMainThread("_SetVolumeSupport", typesJNI, argsJNI);
         }
     }
 }
